The city picker can break on the bundled city data in two ways. First, every entry is split at its first dot. An entry with no dot throws a runtime exception that nothing catches, so opening the screen crashes. Second, the tips for the search list are found by dropping anything that equals an index letter, ignoring case. A city whose tip happens to be a single letter is dropped with the headers, so every later tip pairs with the wrong city name.

Malformed entries should be skipped without losing the rest of their letter. Search tips must always line up with city names.

onCreate reads a JSON object keyed by index letter. For each letter in LetterIndexAdapter.LETTERS it adds the letter itself to `tips` as a header and records its position in `sectionPositions`. It then walks that letter's array and splits each entry at the first dot. The part before the dot goes to `tips`, the part after goes to `cities`, and `sectionIndex` steps once for every row added. Afterwards it builds `cityTips` by walking all of `tips` and dropping anything that `equalsIgnoreCase` one of the letters. The result is handed to the SearchResultAdapter together with `cities`.

The first weakness is the split. `cityText.indexOf(".")` returns -1 when an entry has no dot, and `substring(0, -1)` then throws StringIndexOutOfBoundsException. The only catch around the loop is for JSONException, so this runtime exception escapes onCreate and the activity fails to start. That happens before locating is started and before the back listener is wired. One hand-edited entry such as "Lhasa" in the raw resource is enough to take the whole screen down.

The second weakness is the header filter. It decides what a header is by its text, not by where it sits. The tips are short strings chosen per city, and nothing stops one of them from being a single letter. Take A holding "as.Anshan" and B holding "b.Bengbu" and "bj.Beijing". Then `tips` is [A, as, B, b, bj, …] and `cities` is [Anshan, Bengbu, Beijing]. The filter drops "A", "B" and also "b", because "b" equals "B" ignoring case. `cityTips` comes out as [as, bj], one shorter than `cities`. Position 1 now pairs "bj" with Bengbu, and Beijing has no tip at all. The adapter probably reads both lists by the same position, so search results show wrong pairs, and reading the last city's tip may run past the end of the shorter list. The comment above the filter promises that cityTips lines up one-to-one with cities, but that only holds while no tip looks like a letter.

Both problems come from the same place. The meaning of an entry is known while it is being parsed, yet the code later tries to recover that meaning from text. So I want each entry split once, checked once, and written to all three lists together, or to none of them.

For the split I am adding a small package-private static helper, `splitCityEntry`. It takes the entry text and returns a two-element array of tip and name, or null when there is no separator. The separator becomes a constant, TIP_SEPARATOR, holding ".". The helper cuts at `position + TIP_SEPARATOR.length()`, which for a one-character dot is the same `position + 1` as today. Well-formed entries therefore split exactly as before: "as.Anshan" still gives "as" and "Anshan". Because it cuts at the first occurrence, an entry such as "x.St. Louis" still yields "x" and "St. Louis", matching the current behaviour. Keeping the helper static and free of Android types means a plain unit test can call it directly.

Inside the loop, a null result leads to `continue`. This happens before anything is added and before `sectionIndex` is stepped, so the invariant that `sectionIndex` equals `tips.size()` still holds. That matters because the next header's recorded position is `sectionIndex`, and the side index jumps by it. Suppose A held "as.Anshan" and a bad "Aba". Today the screen crashes. Afterwards A is at 0, "as" at 1, and B's header at 2, which is exactly where B lands in `tips`.

I considered catching StringIndexOutOfBoundsException next to the JSONException. The code itself suggests this, since a catch is already there. But that catch sits around the whole letter, so one bad entry would silently drop every later city under that letter. Checking the index before cutting avoids that problem and keeps the skip local to one entry.

For the filter I considered tightening the comparison to exact case or to single characters, but any text-based rule can still collide with a real tip. The robust approach is to declare `cityTips` next to `cities` and add the tip to both `tips` and `cityTips` in the same step that adds the name. The whole filtering pass then goes away, and the two lists are equal in length by construction. In the example above, `cityTips` becomes [as, b, bj] against [Anshan, Bengbu, Beijing], which is what the adapter expects.

I am keeping `getString(i)` and the per-letter JSONException catch as they are. A letter missing from the object still keeps its header with no cities under it, and the order of rows in `tips` is unchanged for well-formed data. The LetterIndexAdapter and CityItemClickListener still receive the same `tips` list, so the item-click listener built from `tips` keeps seeing headers and city tips at the same positions as before. For data that parses today without a letter-looking tip, the search list is identical. The only visible differences are no crash and correct pairing.

Edge cases follow. An entry that is only a dot gives an empty tip and an empty name, as it does today. I leave that alone, since it does not shift anything and the task is about alignment and crashes. An entry starting with a dot gives an empty tip, and one ending with a dot gives an empty name, also unchanged. A letter whose every entry is malformed ends up as a bare header, just like a missing letter.

Several comments need updating. The class header says the search adapter gets the tips without headers, which describes the filter that is going away. It should say the tips are collected side by side with the names and that undotted entries are skipped. The comment on `sectionIndex` should say it steps once per city that is kept. The comment beside the split should mention the skip. The old filter comment disappears with the filter, and its promise moves up to where `cityTips` is declared, where it is now actually true.

A test should call `splitCityEntry` with "as.Anshan", "Aba", "x.St. Louis" and "." and check the results: ["as","Anshan"], null, ["x","St. Louis"] and ["",""]. An activity-level check with the three-city example should confirm that `cityTips` and `cities` have equal size and matching order. Another should confirm that a bad entry under A leaves B's recorded section position equal to B's index in `tips`.

@@ -3,8 +3,10 @@
  * and a bar that shows the device's located city. onCreate parses a bundled JSON resource keyed by
  * index letter into one flat tips list. In that list each letter header is followed by the tip
  * part of its cities, and the position of each header is recorded so the side index can jump to
- * it. The search adapter gets the tips without headers plus the matching city names, so the two
- * lists share indexes. Locating starts whether or not the JSON could be read.
+ * it. The search adapter gets the tip and the name of every city, collected side by side while
+ * parsing, so the two lists always share indexes. An entry with no dot to split it into a tip and
+ * a name is skipped, leaving the rest of its letter intact. Locating starts whether or not the
+ * JSON could be read.
  */
 package cc.cloudist.fanpianr.activities;
 
@@ -42,6 +44,8 @@
      * handed to the index adapter.
      */
     List<Integer> sectionPositions = new ArrayList<>();
+    /** Separates the tip part of a city entry from its name; only the first one counts. */
+    private static final String TIP_SEPARATOR = ".";
 
 
     @Override
@@ -71,9 +75,13 @@
         if (citiesJson != null) {
             List<String> tips = new ArrayList<>();
             List<String> cities = new ArrayList<>();
+            // The search list needs only the city tips, without the letter headers. They are
+            // collected here next to the city names, so cityTips always lines up one-to-one with
+            // cities, whatever text a tip holds.
+            List<String> cityTips = new ArrayList<>();
             // sectionIndex always equals tips.size(), since it steps once per header and once per
-            // city; e.g. if A holds two cities, A is at 0, its cities at 1 and 2, and B's header
-            // at 3.
+            // city that is kept; e.g. if A holds two well-formed cities, A is at 0, its cities at
+            // 1 and 2, and B's header at 3.
             int sectionIndex = 0;
             for (String letter : LetterIndexAdapter.LETTERS) {
                 tips.add(letter);
@@ -86,10 +94,16 @@
                     for (int i = 0; i < targetCities.length(); i++) {
                         String cityText = targetCities.getString(i);
                         // Each entry is split at its first dot: the part before goes to tips, the
-                        // part after goes to cities.
-                        int position = cityText.indexOf(".");
-                        tips.add(cityText.substring(0, position));
-                        cities.add(cityText.substring(position + 1));
+                        // part after goes to cities. An entry without a dot is skipped on its own,
+                        // before anything is added, so the later cities and headers keep their
+                        // places.
+                        String[] entry = splitCityEntry(cityText);
+                        if (entry == null) {
+                            continue;
+                        }
+                        tips.add(entry[0]);
+                        cityTips.add(entry[0]);
+                        cities.add(entry[1]);
                         sectionIndex++;
                     }
                 } catch (JSONException ex) {
@@ -100,21 +114,6 @@
             LetterIndexAdapter adapter = new LetterIndexAdapter(tips, sectionPositions, this.getLayoutInflater());
             this.indexList.setAdapter(adapter);
 
-            // The search list needs only the city tips, so letter headers are filtered out,
-            // ignoring case. cityTips then lines up one-to-one with cities.
-            List<String> cityTips = new ArrayList<>();
-            for (String text : tips) {
-                boolean isLetter = false;
-                for (String letter : LetterIndexAdapter.LETTERS) {
-                    if (text.equalsIgnoreCase(letter)) {
-                        isLetter = true;
-                        break;
-                    }
-                }
-                if (!isLetter) {
-                    cityTips.add(text);
-                }
-            }
             final SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this.getLayoutInflater(), cityTips, cities);
             this.cityList.setAdapter(searchResultAdapter);
             this.indexList.setSelectionHandler(new CityIndexHandler(this));
@@ -152,4 +151,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Splits a city entry at its first TIP_SEPARATOR into its tip part and its name part, e.g.
+     * "as.Anshan" gives "as" and "Anshan". Returns null when the entry holds no separator, since
+     * such an entry can't be placed in either list without shifting the other.
+     */
+    static String[] splitCityEntry(String cityText) {
+        int position = cityText.indexOf(TIP_SEPARATOR);
+        if (position < 0) {
+            return null;
+        }
+        return new String[]{
+                cityText.substring(0, position),
+                cityText.substring(position + TIP_SEPARATOR.length())
+        };
+    }
 }
